Every pool miss in SimplePool.acquire queries the Android log level through Log.isLoggable, even though verbose logging is almost never on. The creation branch also sits inline in acquire, which makes the common pooled path bigger than it needs to be. Pools that often run past their bound pay this cost on every miss. Misses should be cheap. It is acceptable that a pool reads the verbose setting once, when it is built.

Today acquire takes an object from the bounded pool. When that returns null, it calls the factory and then always calls Log.isLoggable("FactoryPools", Log.VERBOSE) before it can decide whether to build the "Created new" message. On Android that check goes down to a system property lookup, which is far more expensive than the pooled path. The creation code, with its StringBuilder and logging, also lives directly inside acquire. So the method the JIT sees on every call is much larger than the few instructions the usual pooled case needs.

My fix reads the log level once, in the SimplePool constructor, and stores it in a private final field. I also move the miss handling into a small private method, so acquire shrinks to a pool lookup, one rare call, and the Poolable flag update. I considered a static flag, but that would fix the level when the class loads, for every pool. Reading it per pool keeps the lookup close to when the pool is actually used. I leave the message text, the tag and the Poolable bookkeeping exactly as they are.

There is one visible difference. Turning verbose logging on for "FactoryPools" after a pool is built no longer makes that pool log. Only pools constructed afterwards do. The constructor now calls Log.isLoggable even if the pool never misses. In practice the first acquire always misses an empty pool, so the check would have run anyway. Callers of create and of the public constructor need no changes. A test should still pin down that a miss returns a fresh Item whose isInPool is false, and that a released Item comes back from the next acquire.

Take a pool built by create(2, ...) that is acquired five times without any release. Each acquire misses, so the present code calls Log.isLoggable five times. With the new lines it is called once, at construction, and the five misses only check a boolean field. After two releases, the next two acquires return the pooled items along the short path and never reach the creation method.

@@ -37,28 +37,38 @@
         public final Factory<T> factory;
         public final Pool<T> pool;
         public final Resetter<T> resetter;
+        private final boolean logCreation;
 
         public SimplePool(Pools.SimplePool boundedPool, Factory factory, Resetter resetter) {
             this.pool = boundedPool;
             this.factory = factory;
             this.resetter = resetter;
+            // Read once: the level lookup goes through system properties and is too costly to
+            // repeat on every pool miss.
+            this.logCreation = Log.isLoggable("FactoryPools", Log.VERBOSE);
         }
 
         @Override
         public final T acquire() {
             T t = this.pool.acquire();
             if (t == null) {
-                t = this.factory.create();
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    StringBuilder builder = new StringBuilder("Created new ");
-                    builder.append(t.getClass());
-                    Log.v("FactoryPools", builder.toString());
-                }
+                t = createNew();
             }
             if (t instanceof Poolable) {
                 ((Poolable) t).getPoolState().isInPool = false;
             }
             return t;
+        }
+
+        // Kept out of acquire so the common pooled path stays small enough to inline.
+        private T createNew() {
+            T created = this.factory.create();
+            if (this.logCreation) {
+                StringBuilder builder = new StringBuilder("Created new ");
+                builder.append(created.getClass());
+                Log.v("FactoryPools", builder.toString());
+            }
+            return created;
         }
 
         @Override
